Property files read by the reader in this utility class have no way to spread a long value over several lines. A line ending in a backslash keeps the backslash in the value, and the following line, having no '=', makes the whole read fail. Long comma-separated settings such as URL or port lists therefore have to sit on one very long line. Wanted: the usual properties convention, where a trailing backslash continues the entry on the next line. Comment lines must not continue, and a doubled trailing backslash must stay literal text.

Today readProperties reads one line at a time through readLine, trims it, skips it if it is blank or starts with '#', and otherwise splits it at the first '='. Each physical line is a complete entry, with no notion of continuation. Take "list=a,\" followed by "  b,c". It maps "list" to "a,\". Then the second line has no '=', so the method throws an IOException with the message "Property file has an invalid line: b,c". The only way to write a long value is one unbroken line. That is awkward for the comma-separated settings that are probably kept in these files, because some callers split such values on ',' into URL and device lists.

I want the familiar rule from Java properties files. A trailing backslash means the entry goes on. The backslash is dropped, and the next line is appended after its surrounding blanks are removed. With the new rule the example maps "list" to "a,b,c". The join has to happen before the key is split off, so a continuation line needs no '=' of its own. It also has to happen after the blank and comment check, so a comment ending in a backslash does not swallow the next real entry. I put the joining loop inside the existing if block, just before indexOf('='), and extend the comment above that block to cover the comment case.

The simplest test would be line.endsWith("\\"), but then a value can never end in a literal backslash. The usual answer is to count the trailing backslashes and continue only when the count is odd, because an even run is escaped pairs. This reader does no escape processing at all, and I do not want to start here: collapsing "\\" to "\" everywhere would change the values of existing files. So an even run simply stays as text. "dir=C:\\" still maps "dir" to "C:\\", exactly as now. Only the odd case changes meaning. A small private helper, continuesOnNextLine, counts backwards from the end of the string. It returns false for an empty string, which cannot happen here anyway because the loop is only reached for non-empty lines.

Because the line is trimmed before the check, a backslash followed by trailing spaces still counts as a continuation. That matches what a reader of the file would expect. The space before the backslash is kept, because I only cut the last character: "a=one \" plus "two" gives "a=one two". That is the natural way to write a multi-word value. The value is trimmed again in the put call, so blanks at the very end of a joined value still vanish as before.

The loop repeats while the joined line still ends in an odd run, so chains of three or more lines work. If the stream ends right after a continuation, readLine returns null. I then keep what I have with the backslash already dropped and leave the loop, and the outer while ends on its next readLine. If the next line is blank, nothing is appended and the loop ends, because the joined text no longer ends in an odd run of backslashes. A line starting with '#' that follows a continuation is taken as text, not as a comment, which again matches the standard format.

There is one compatibility point I accept knowingly. A value that today ends in a single backslash, such as "dir=C:\" followed by "x=1", would now join into "dir" mapped to "C:x=1". I note this in the javadoc of readProperties, and that it already matches what java.util.Properties does. The error message for a line without '=' now shows the joined text. That is more useful than a fragment.

Nothing else moves. readLine, split and orEmpty keep their behaviour, and the one caller of readProperties gets the same Hashtable for every file that has no lines ending in an odd run of backslashes. The returned type and the duplicate-key rule stay.

A test should pin down several cases. A two-line and a three-line continuation should each give a single entry. "k=x\\" should keep both backslashes and not eat the next line. A comment ending in a backslash should leave the next entry intact. A continuation at the very end of the stream should yield the value without its backslash. A CRLF file should behave like a LF one, since readLine already drops '\r'.

@@ -58,6 +58,11 @@
 
     /**
      * Reads lines from input stream into name=value pairs and returns properties hashtable.
+     * <p/>
+     * A property line that ends in an odd number of backslashes continues on the next line: the
+     * last backslash is dropped and the next line is appended with its surrounding blanks
+     * removed, as java.util.Properties does. Comment lines never continue, and an even number of
+     * trailing backslashes is kept as plain text.
      */
     public  static Hashtable readProperties(Reader reader) throws IOException {
         Hashtable props = new Hashtable();
@@ -67,8 +72,19 @@
             line = line.trim();
 
             // Blank lines and lines starting with '#' are skipped; a later duplicate key replaces
-            // the earlier value.
+            // the earlier value. A comment line is never continued, even if it ends in a backslash.
             if (line.length() > 0 && line.charAt(0) != '#') {
+                // Joins continuation lines before the key is split off, so a line after a trailing
+                // backslash needs no '=' of its own. If the stream ends first, the backslash is
+                // still dropped.
+                while (continuesOnNextLine(line)) {
+                    line = line.substring(0, line.length() - 1);
+                    String next = readLine(reader);
+
+                    if (next == null) break;
+                    line = line + next.trim();
+                }
+
                 int pos = line.indexOf('=');
 
                 if (pos < 0) {
@@ -81,6 +97,18 @@
         }
 
         return props;
+    }
+
+    // True when the line ends in an odd number of backslashes, i.e. the last one is not paired
+    // with a preceding backslash.
+    private static boolean continuesOnNextLine(String line) {
+        int count = 0;
+
+        for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--) {
+            count++;
+        }
+
+        return (count & 1) == 1;
     }
 
     /**
